The workbench presents a project as active even when activating it did not happen. If the chosen project is corrupt on disk, if the user declines to disconnect it from the team, or if activation fails and the program shuts down, the tree, problem filter, menu access level and title bar still switch to that project. Users then believe they work in a project that was never activated. After a refusal the window should keep describing the project that really is active, or show the plain application title and an empty problem filter when none is. Successful activation stays as it is.

activateProjectAction ends in a single call to updateGui, and that call is what makes a project look active: it refreshes the tree, the problem filter, the access level and the title bar for the project it is given. The trouble is that the call does not depend on whether the project manager activated anything. The comment above it says so plainly: it is reached after success, after a corrupt or declined activation, and after the extension and migration handlers.

Four routes therefore give a wrong picture. A project that is corrupt on disk only writes a debug message and then falls through. A project for which allowActivation returns false skips activateProject and falls through as well. The handlers for PASExtensionException and MigrationException tell the user about the error, ask the project manager to shut down, and then still queue the update for the project that just failed.

Take Alpha as the active project and Beta as one that is already open and corrupt. Under the present lines, activating Beta finds isProjectCorruptOnDisk true, logs, and calls updateGui(Alpha, Beta). Alpha stays active in the project manager, because activateProject never runs, yet the title bar and the problem filter now belong to Beta. Everything the user reads on screen contradicts the state the program works with.

The cause is a missing piece of knowledge, not a wrong condition. By the time control reaches the end of the method, nothing records which way it came. So I want a local boolean, activated, which starts as false and becomes true directly after projectManager.activateProject(pasProject) returns. The final step then chooses: updateGui if it is true, and a separate, much smaller update if it is not.

I set the flag right after that call and not at the end of the block, because activateProject is the moment the state changes. What follows it, such as putting the logged-in user back, is bookkeeping around a project that is already active. A normal run still reaches updateGui with the same two arguments as today, so successful activation looks the same.

An alternative is to ask pasProject whether it is active at the end. That reads well but answers a different question. If somebody activates the project that is already active and the attempt is refused, the project may still call itself active and the full update would run although nothing was activated. The flag records what this attempt did, which is what the choice depends on. Returning early from the corrupt branch and the declined branch is another option, but each would then need its own call for the tree.

The refusal cannot simply do nothing. When allowActivation returns false it has closed the project, so the tree has to be redrawn to show that. The method already has a precedent: a closed project that turns out to be corrupt after opening gets an asynchronous refresh of the common viewer and then a return. I move that idea into updateGuiAfterRefusal and let both corrupt routes and the declined route use it, so a corrupt project is treated alike whether it was open beforehand or not.

There is one case where leaving the title and filter alone is also wrong. I know that the delete handling and one online handler pass null as the last active project, and after a deletion there may be no active project at all. The title bar could then go on naming something that is gone. Today the faulty update hides this by writing the refused project's name over it. So the refusal update asks the project manager for the active project, and if there is none it sets the shell title to ISSPConstants.PAS_APP_TITLE, empties the project name in the problem filter and refreshes the problem view.

With values: say the call is activateProjectAction(null, Beta), no project is active, and the user declines to disconnect Beta. At present Beta is closed, activateProject is skipped, and updateGui(null, Beta) still puts Beta forward. With the new lines activated stays false, the tree is refreshed, getActivePasProject returns null, and the window shows the plain application title. If Alpha were active instead, the method would stop after the tree refresh and Alpha's title and filter would remain.

The question about the active project belongs inside the queued runnable. activateProjectAction may run on a worker thread of the progress dialog, and the runnable executes some time later on the UI thread. Asking there means the answer matches the state at the moment the window is redrawn. One point still has to be checked: if the declined project was itself the active one, closing it should make the manager stop reporting it as active. If it does not, the title stays as it was, which is no worse than now.

For the two handlers that shut down, I return straight after informUserOfErrorAndShutDown. Refreshing anything there serves nobody, because the workbench is probably on its way out, and queuing work on the UI thread during a shutdown only invites trouble. After this, all four handlers agree: the RuntimeException and PASException ones already return before the GUI step, and neither their messages nor their order changes.

Callers are not affected in how they call. The signature of activateProjectAction stays the same and it still returns nothing, so handlers that pass a last active project and those that pass null compile as before. What they do notice is the window after a refusal: the selection no longer jumps to the refused project, and the last active project's node is no longer collapsed. The closed-and-corrupt route also gains the reset to the plain title when no project is active, where until now it only refreshed the tree.

I considered adding a dialog for the open and corrupt case, since the refusal is now quiet where a misleading switch used to be. The only text at hand is the corrupt message used just before the shutdown, and its wording may well announce that shutdown. Showing it here could mislead in a new way, so I keep to correcting what the window claims. The debug line stays.

A test should pin down the choice at the end. With a project manager double, an open corrupt project must leave activateProject uncalled and updateTitleBarPlusUserStatusBar uncalled once the display queue is drained, and the same holds for a declined disconnect. A PASExtensionException and a MigrationException should each lead to one shutdown request and no GUI update. A refusal with getActivePasProject returning null should give the application title, while one returning Alpha should leave the title untouched. Finally, a normal activation should still update the title bar for the new project.

@@ -4,7 +4,9 @@
  * activateProjectAction in a progress dialog without a cancel button and logs the elapsed time.
  * activateProjectAction runs privilege, lock, open and corruption checks, asks the project manager
  * to activate, re-binds the logged-in user, and turns failures into dialogs or a shutdown.
- * updateGui then refreshes the tree, problem filter, access level and title bar on the UI thread.
+ * Once a project is activated, updateGui refreshes the tree, problem filter, access level and title
+ * bar on the UI thread. After a refused activation updateGuiAfterRefusal refreshes the tree only,
+ * and resets the title bar and problem filter when no project is active at all.
  * Static helpers reuse activateProjectAction to activate a first or only project when the
  * workspace state calls for it.
  */
@@ -366,17 +368,10 @@
 	            pasProject.open();
 	        }
 	        // A corrupt project is not activated; the tree is refreshed asynchronously so it shows
-	        // the project's current state, and the method returns without a GUI update.
+	        // the project's current state, and the project is not presented as the active one.
 	        if (pasProject.isProjectCorruptOnDisk()) 
 	        {
-	
-	            Display.getDefault().asyncExec(new Runnable() 
-	            {
-	                public void run() 
-	                {
-	                    ProjectViewManager.getCommonViewer().refresh();
-	                }
-	            });
+	            updateGuiAfterRefusal();
 		        return;
 	        } 
 	        // If opening did not succeed, activation ends with no message.
@@ -391,8 +386,11 @@
         (lastActivePasProjectSelectedIndex[0] == -1)) 
         {
 
-            // Everything below ends in updateGui unless one of the RuntimeException or
-            // PASException handlers returns first.
+            // Becomes true only when the project manager has activated the project. It decides
+            // at the end whether the GUI may present the project as the active one; all
+            // exception handlers return before that point.
+            boolean activated = false;
+
             IProjectManager projectManager = PlatformLogicPlugin.getProjectManager();
 
             try 
@@ -414,7 +412,8 @@
             	getLogger().debug	("activateProjectAction Active Before: ============ " + activeProjectNameBefore );
             	
             	// Also covers projects that were already open and so skipped the checks above; it
-            	// only logs, and updateGui still runs afterwards.
+            	// only logs, and activated stays false, so the GUI does not switch to the corrupt
+            	// project.
             	if( pasProject.isProjectCorruptOnDisk()) {
             		getLogger().debug	("activateProjectAction === Failing to activate because project is corrupt" + activeProjectNameBefore );
             		
@@ -423,13 +422,18 @@
             	{
             		
                     // allowActivation may disconnect the team link or close the project; when it
-                    // returns false, activation is skipped but the GUI update below still runs.
+                    // returns false, activation is skipped and activated stays false, so the GUI
+                    // only shows that the project is closed.
                     if (allowActivation(pasProject)) 
                     {
 
                         // The failures this call can raise are handled by the catch blocks below,
                         // each with its own message.
                         projectManager.activateProject(pasProject);
+
+                        // From here on the project is the active one, whatever the steps below
+                        // find out about its user or library.
+                        activated = true;
 
                         ProjectUserLoggedInManager projectUserLoggedInManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
                         
@@ -495,6 +499,9 @@
                 		PASMessages.ActivateProjectDialog_TITLE, 
                 		message);
                 
+                // The project failed to activate and the workbench is asked to shut down, so
+                // there is nothing to show as active.
+                return;
             } 
             catch( MigrationException me) 
             {
@@ -502,6 +509,9 @@
             	// The migration exception's own message is shown to the user before the shutdown.
             	projectManager.informUserOfErrorAndShutDown( PASMessages.ActivateProjectDialog_TITLE, 
             		me.getMessage());
+
+            	// As above: no GUI update for a project that failed to activate.
+            	return;
             }
             catch (RuntimeException e) 
             {
@@ -537,9 +547,17 @@
                 return;
             }
 
-            // Reached after success, after a corrupt or declined activation, and after the
-            // extension and migration handlers.
-            updateGui(lastActiveProject, pasProject);
+            // Reached after success and after a corrupt or declined activation. Only a project
+            // that really was activated may take over the tree selection, the problem filter,
+            // the access level and the title bar.
+            if (activated) 
+            {
+                updateGui(lastActiveProject, pasProject);
+            }
+            else 
+            {
+                updateGuiAfterRefusal();
+            }
             
         }
 
@@ -630,6 +648,57 @@
     }
     
     
+    /**
+     * Updates the GUI after an activation that was refused, because the project is corrupt or the
+     * user declined to disconnect it. The title bar, problem filter and access level are left as
+     * they are while another project is active.
+     */
+    private static void updateGuiAfterRefusal() 
+    {
+    	// Queued on the UI thread like updateGui, because the caller may run on the worker thread
+    	// of the progress dialog.
+    	Display.getDefault().asyncExec(new Runnable() 
+    	{
+            @Override
+            public void run() 
+            {
+                // The refused project may have been opened, closed or found corrupt, and the tree
+                // has to show that.
+                ProjectViewManager.getCommonViewer().refresh();
+
+                // Asked here and not before queuing, so the answer fits the moment the window is
+                // updated.
+                if (PlatformLogicPlugin.getProjectManager().getActivePasProject() == null) 
+                {
+                    showNoActiveProject();
+                }
+
+            }// run
+
+        });// asynch run
+    }
+
+    /**
+     * Shows the plain application title and clears the project name of the problem filter, so that
+     * neither goes on naming a project that is no longer active. Must be called on the UI thread.
+     */
+    private static void showNoActiveProject() 
+    {
+    	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
+    	.setText(ISSPConstants.PAS_APP_TITLE);
+
+    	PlatformProblemView.getReferenceToProblemsView()
+    	.getMenuOptionFilter().setProjectNameToFilterOn("");
+
+    	// The problem view is refreshed after the filter change, as updateGui does it.
+    	PlatformProblemView.getReferenceToProblemsView()
+    	.refreshViewer();
+    }
+
+    /**
+     * Presents the given project as the active one in the tree, problem filter, access level and
+     * title bar. To be called only after the project manager has activated the project.
+     */
     private static void updateGui(final IPasProject lastActiveProject,
             final IPasProject pasProject) 
     {
